The user API only lets the chat side page through the remark list as a whole. A chat screen cannot set or replace the remark it shows for a user, cannot clear one, and cannot ask for the remark of one specific user. A conversation list cannot label its rows without paging the entire remark list first. We need endpoints to set, clear and read a single user's remark, plus a lookup that resolves remarks for many users in one request. Until then, every remark feature in chat must fall back to walking the paged list.

The interface is a Retrofit service for the api-user domain. Almost every method returns an Observable, so the request goes out on subscription. Remarks appear only once, in getRemarkListInfo. That method sends a GET to user/remarks/getList with a pageCursor and a pageSize and gets back a UserFollowBean page. It is a listing call and nothing more. Nothing in the interface writes a remark, removes one, or reads the remark of a single known user.

That leaves chat code with an awkward choice. Suppose a conversation row wants the remark for one user. It calls getRemarkListInfo(null, 20). pageCursor is dropped because it is null, so the URL is user/remarks/getList?pageSize=20. It then follows cursors until the user turns up or the list runs out. A screen that has many rows repeats all of that. Setting a remark from a chat profile cannot be done through this service at all.

I want four additions. setUserRemark sets or replaces a remark. deleteUserRemark clears one. getUserRemark reads one user's remark. getUserRemarks reads the remarks of a list of users in one round trip. They all follow the file's own habits. They return io.reactivex.Observable of HttpResult. They identify users by the userIdEcpt parameter name that ignoreGift and getChatSoulMpNewsUserInfo already use. The two writes return HttpResult<Boolean>, as ignoreGift does for its post.

The writes are form posts, using @FormUrlEncoded with @Field, the way triggerMpInitMessage is built. I considered a JSON @Body like sendVoiceHit. That would need a new request bean, and this change touches only this interface. Two string fields do not justify one either. Form fields also give the null handling I want. Retrofit leaves a @Field with a null value out of the body. So setUserRemark("a1", null) sends only userIdEcpt=a1, and does not send the text "null" as a remark.

Paths have no leading slash, matching user/remarks/getList. The existing comment on getChatSoulMpNewsUserInfo already says what that means: the path resolves under the base URL's path. If the new remark calls used /user/remarks/... and the list call did not, the two halves of one feature could reach different services whenever the base URL has a path. Keeping them alike removes that risk.

For the batch lookup I use @Query("userIdEcpts") with a List<String>. Retrofit expands an Iterable query into one pair per element. getUserRemarks(Arrays.asList("a1", "b2")) becomes user/remarks/batchGet?userIdEcpts=a1&userIdEcpts=b2. A null element is skipped. A null list leaves the parameter out. I chose this over @QueryMap, which getFollowUserLists uses. A map cannot carry the same key twice, and its comment points out that a null key or value throws when the request is built. The list form avoids both problems. List is already imported, so no new import is needed.

The batch result is HttpResult<Map<String, String>>, keyed by userIdEcpt with the remark as value. Map is imported too. A map lets a conversation adapter look up each row directly, without matching list positions to request order. The doc comment states that ids without a remark are absent from the map. Callers then know that a missing key means no remark and not an error.

I place the batch method right after conversationChatHistoryList. Labeling that synchronized conversation list is its main reason to exist, and the placement says so. The single-user read and the two writes go straight after getRemarkListInfo, which also gets a doc comment. That comment explains that a null pageCursor fetches the first page and that changes made with the new writes show up on later page fetches. I also extend the class header to name the remark group. Its existing claim that only getAddressBookInfo returns a Call stays true, because every new method returns an Observable.

Existing callers are unaffected. GroupChatApiService and FollowApis get the service through ApiConstants.USER.createService(IUserApi.class) and call getFollowUserLists and similar methods. Those calls keep their signatures and URLs. Adding methods to an interface that Retrofit implements with a proxy needs nothing from them. A hand-written fake of IUserApi in tests would have to gain the new methods. That is probably rare, but it should be checked.

Some edge cases deserve a note. deleteUserRemark(null) still makes a valid request, because Retrofit only checks at declaration time that a form method has a @Field. The body is then empty, and the server decides what to do with it. getUserRemark returns HttpResult<String>. When a user has no remark, the data is probably null, and callers must handle that. A very long id list makes a long URL. Chat screens would usually batch only the visible rows, and I leave page sizing to the caller rather than splitting inside the interface, which holds no logic.

A test should pin the wire shape with a mock web server. setUserRemark("a1", "friend") should send a POST to user/remarks/set. Its content type should be application/x-www-form-urlencoded, and its body should be userIdEcpt=a1&remark=friend. setUserRemark("a1", null) should produce the body userIdEcpt=a1. getUserRemarks with a1 and b2 should produce the repeated-key query above. A list holding only null should produce no userIdEcpts pair. The test should also check that nothing is sent before subscription, so that the Observable contract from the header holds for the new methods.

Nothing else in the file changes. The MP endpoints, the voice hit, the follow and address book calls, and their paths, parameters and return types stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares user-side chat endpoints as a Retrofit service tagged with the api-user domain key. All
  * methods except getAddressBookInfo return Observables, which send their request on subscription.
- * getAddressBookInfo returns a Call that must be run explicitly.
+ * getAddressBookInfo returns a Call that must be run explicitly. The remark endpoints read, set and
+ * clear the per-user remark that the current user sees in chat; their writes are form posts.
  */
 package cn.syvefen.android.component.chat.api;
 
@@ -52,6 +53,17 @@
     @GET("chat/synchronize/userList")
     io.reactivex.Observable<HttpResult<List<ChatUser>>> conversationChatHistoryList();
 
+    /**
+     * Looks up remarks for several users in one request, so a conversation list can label its rows
+     * without one call per row. Each id is sent as its own userIdEcpts pair; null ids are skipped
+     * and a null list leaves the parameter out. The result maps each id that has a remark to that
+     * remark; ids without a remark are absent from the map.
+     *
+     * @param userIdEcpts encrypted ids of the users to look up
+     */
+    @GET("user/remarks/batchGet")
+    io.reactivex.Observable<HttpResult<Map<String, String>>> getUserRemarks(@Query("userIdEcpts") List<String> userIdEcpts);
+
     @POST("/chat/ignore/haowu")
     io.reactivex.Observable<HttpResult<Boolean>> ignoreGift(@Query("userIdEcpt") String userIdEcpt);
 
@@ -64,8 +76,41 @@
     @POST("user/voice/hit")
     io.reactivex.Observable<HttpResult<Object>> sendVoiceHit(@Body VoiceHitRequest request);
 
+    /**
+     * Pages through the users the current user has given a remark to. A null pageCursor is left
+     * out of the URL and fetches the first page. Remarks written with setUserRemark or cleared with
+     * deleteUserRemark show up on the next page fetch.
+     */
     @GET("user/remarks/getList")
     io.reactivex.Observable<HttpResult<UserFollowBean>> getRemarkListInfo(@Query("pageCursor") String pageCursor, @Query("pageSize") int pageSize);
+
+    /**
+     * Reads the remark the current user shows for one user. The data is null when no remark is set.
+     *
+     * @param userIdEcpt 目标用户的 ecpt
+     */
+    @GET("user/remarks/get")
+    io.reactivex.Observable<HttpResult<String>> getUserRemark(@Query("userIdEcpt") String userIdEcpt);
+
+    /**
+     * Sets or replaces the remark the current user shows for another user. A null remark is left
+     * out of the form body; use deleteUserRemark to clear a remark.
+     *
+     * @param userIdEcpt 目标用户的 ecpt
+     * @param remark     新备注
+     */
+    @FormUrlEncoded
+    @POST("user/remarks/set")
+    io.reactivex.Observable<HttpResult<Boolean>> setUserRemark(@Field("userIdEcpt") String userIdEcpt, @Field("remark") String remark);
+
+    /**
+     * Clears the remark the current user shows for another user.
+     *
+     * @param userIdEcpt 目标用户的 ecpt
+     */
+    @FormUrlEncoded
+    @POST("user/remarks/delete")
+    io.reactivex.Observable<HttpResult<Boolean>> deleteUserRemark(@Field("userIdEcpt") String userIdEcpt);
 
     /**
      * Each map entry becomes one query pair built from the value's toString. A null key or value
